Cancelling through this operator reaches upstream only once the scheduler gets round to it, so upstream can go on emitting for a while. Items that arrive in that gap are silently thrown away. If they own something that must be released, such as a buffer or a file handle, nobody gets the chance to release it. Let whoever builds the operator optionally supply a handler that receives each such item. If the handler throws an exception, it should go to the global plugin error hook and not back into upstream. Without a handler, everything must behave as it does today.

The operator moves the upstream cancel onto a scheduler. The cancelled flag flips as soon as downstream cancels, but upstream learns of it only when the scheduled task runs. Between those two moments upstream is entitled to keep emitting, because from its side nothing has happened yet. The present onNext passes an item on only while get() is false, and there is no other branch, so an item arriving in that gap simply disappears.

For plain values that is harmless. For items that carry a resource it is a leak, and this operator makes the leak more likely than a direct cancel would, since the gap lasts as long as the scheduler takes to start the task. Downstream cannot clean up, because it never sees the item. Upstream has already handed the item over and probably regards it as someone else's. The wrapper is the one place that holds the reference at the moment it is dropped, so the hook belongs here.

I add an optional handler typed as java.util.function.Consumer<? super T>. The operator takes it in a new three-argument constructor, keeps it in a field called onDropped, and passes it to each CancellableSubscriber in subscribeActual. Both existing two-argument constructors stay and delegate with null, so current construction code compiles unchanged and gets an operator with no handler.

Another way would be to deliver late items to downstream anyway and let it sort them out. That breaks the promise the flag exists to keep, namely that a cancelled downstream stops receiving items. Running the upstream cancel directly would narrow the gap, but it would defeat the purpose of the class. Sending dropped items to RxJavaPlugins is wrong as well: that hook takes errors, and a discarded item is not an error. A separate callback keeps each of these paths with the meaning it has now.

The handler runs inside onNext, on whatever thread upstream signals on. I considered sending it through the worker as the cancel is, but each dropped item would then cost a task, and the item would stay alive until that task ran. Running it in place also means the handler sees items in arrival order, one at a time, provided upstream signals serially as it should. The upstream cancel may be running on the scheduler at the same moment, so a handler that shares state with upstream's cancel logic has to allow for that. The header comment therefore says which thread the handler uses.

Take an upstream that emits 1, 2 and 3, with a downstream that cancels while it handles 1, and suppose the scheduled cancel starts only after 3. Under the present lines downstream gets 1, and 2 and 3 vanish without trace. With a handler that adds to a list, downstream still gets only 1 and the list ends up as [2, 3]. With no handler, onDropped is null, the new branch is skipped, and 2 and 3 vanish exactly as before.

The handler is user code called from within onNext, so a failure needs somewhere to go. Letting an exception escape would throw it into upstream's emission loop, and downstream is already cancelled and must not be signalled. RxJavaPlugins.onError already takes errors that arrive after the cancel, so a handler failure fits there. If the handler throws on 2 in the example above, the plugin hook receives that exception, onNext returns normally, and 3 is still offered to the handler. I catch Exception and not Throwable, so that something like an OutOfMemoryError still propagates instead of being treated as a cleanup problem.

There is a race to be clear about. If get() returns false and another thread cancels just afterwards, the item still goes to downstream.onNext and not to the handler. That is the right outcome: each item takes exactly one of the two paths, so nothing is released twice or missed between them. An item that downstream is processing when it cancels remains downstream's responsibility. Items that upstream has buffered but never emitted do not come through here either, so the handler cannot cover them.

The header comment says that onNext is dropped after a cancel, which is no longer the whole story, so it has to describe the handler and the case where there is none. The remark that the scheduler is used only for the cancel stays true, and I keep it in the reworded text. The constructor comment tells callers where a handler's exception ends up, since they would otherwise have to read onNext to find out.

A test should use a scheduler whose tasks are released by hand, so that the gap is under control. It should check that items emitted before the cancel reach downstream and never the handler, and that items emitted after it reach the handler in order and never downstream. A second case should have the handler throw once, then check that the plugin hook receives the exception and that the next item is still handled. A third should use the two-argument constructor and confirm that late items are discarded quietly.

@@ -2,12 +2,15 @@
  * Wraps every downstream subscriber so that cancelling it sends the upstream cancel through the
  * given scheduler. Items, errors and completion pass straight through on whatever thread upstream
  * signals on. The wrapper's AtomicBoolean value is the cancelled flag, and cancel flips it once.
- * After that, onNext and onComplete are dropped, and onError is routed to RxJavaPlugins instead of
- * downstream. The scheduler is used only for that cancel.
+ * After that, onComplete is dropped, onError is routed to RxJavaPlugins instead of downstream, and
+ * onNext items go to the optional dropped-item handler, or are discarded when there is none. The
+ * scheduler is used only for the upstream cancel; the handler runs on whatever thread upstream
+ * signals on.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -16,15 +19,29 @@
 
     public final Scheduler scheduler;
 
+    // Receives items that arrive after the cancel; null means they are discarded.
+    public final Consumer<? super T> onDropped;
+
     public SubscribeOnOperator(FlowableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Creates the operator with a handler for items that upstream emits after downstream has
+     * cancelled, so that resources held by those items can be released. An exception thrown by the
+     * handler is routed to RxJavaPlugins. The handler may be null.
+     */
+    public SubscribeOnOperator(
+            FlowableSource<T> source, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
-        CancellableSubscriber<T> csub = new CancellableSubscriber<T>(s, scheduler);
+        CancellableSubscriber<T> csub = new CancellableSubscriber<T>(s, scheduler, onDropped);
 
         super.source.subscribe(csub);
     }
@@ -37,12 +54,21 @@
 
         public final Subscriber<? super T> downstream;
         public final Scheduler worker;
+        public final Consumer<? super T> onDropped;
 
         public Subscription upstream;
 
         public CancellableSubscriber(Subscriber<? super T> subscriber, Scheduler worker) {
+            this(subscriber, worker, null);
+        }
+
+        public CancellableSubscriber(
+                Subscriber<? super T> subscriber,
+                Scheduler worker,
+                Consumer<? super T> onDropped) {
             this.downstream = subscriber;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -59,6 +85,15 @@
         public void onNext(T t) {
             if (!get()) {
                 downstream.onNext(t);
+            } else if (onDropped != null) {
+                // Upstream may keep emitting until the scheduled cancel reaches it.
+                try {
+                    onDropped.accept(t);
+                } catch (Exception ex) {
+                    // Downstream is already cancelled, so the failure takes the same route as a
+                    // late onError.
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
